The disbursement constants come with usage rules that live only in comments. Network names must match case exactly, service method ids must not be compared with ==, and some separators break String.split unless quoted. Callers must apply each rule by hand, and a slip compiles without complaint. The class should itself resolve a network name in any case, a service method id to its name, and an account URI to its prefix. It should also split on the separators and check references, nationalities, partner status and payment type codes. The approved status code should be written once. Existing constants keep their names and values.

The weakness here is not a wrong value but where the knowledge sits. Several constants are only safe to use if the caller has read the comment above them, and nothing in the code enforces or even offers the right use. The network enum warns that valueOf is case-sensitive, the service method ids warn about ==, and the separators warn about regex metacharacters. Each warning describes a mistake that compiles cleanly and shows up only at run time.

The network case is the clearest. The spellings are mixed, with Settlement and STAR side by side, so there is no single conversion a caller can apply before calling valueOf. Upper-casing the text helps STAR and ruins Settlement. Today "Settlement" resolves and "SETTLEMENT" throws IllegalArgumentException, as the comment itself says. With a lookup that walks the enum and compares names while ignoring case, both texts give Settlement.

I want that lookup to return null for text that names no network instead of throwing. valueOf remains for callers who want the exception and the exact match, and its behaviour cannot change anyway. The comparison goes through equalsIgnoreCase on the constant's own name, which accepts a null argument and answers false, so null text simply finds nothing. It also does not depend on the default locale, which a toUpperCase call would. No two names in the enum differ only in case, so the first match is the only match; a future constant that broke this would make the lookup ambiguous.

The service method ids are boxed Long values. Two separately boxed Longs holding 4001 are normally different objects, so == between a passed id and SRV_MTHD_SEND_DISBURSEMENT_PAYMENT can be false even though the numbers agree. The names SendDisbursement, RetrieveDisbursement and RetrieveDisbursementByRef are declared right after the ids, but nothing ties an id to its name. I read the pairing from the matching identifiers. With one method that compares through equals, an id of 4001 gives "SendDisbursement" and 4002 gives "RetrieveDisbursement", while an id outside the set, or null, gives null.

I considered an enum that joins id and name. It would be tidier in isolation, but the Long and String constants are public and other code probably reads them directly, so they would have to stay and the enum would become a second copy of the same facts. A small method that refers to the existing constants adds the link without a second source. The same reasoning steers me away from new types throughout: everything here sits beside the values it interprets.

The reference and nationality expressions are plain strings, and their comments explain them in terms of String.matches. A caller who uses a Matcher with find instead gets a quite different answer, because the reference expression can match an empty stretch of any text. Two checks that call matches settle that. "ab-12" is accepted and "ab 12" is refused on the space, exactly as the comment describes; "ABC" is a valid nationality form and "abc" is not.

The reference check keeps one slightly surprising property on purpose: an empty string passes, because the expression ends in an asterisk. Refusing it would be a new rule, and whether a reference may be empty is a decision for the request handling, not for a character set. I say so in its comment so nobody takes the check for a presence test. Null is refused by both checks, since there is no text to test. The nationality check looks only at the form, three uppercase ASCII letters, and does not claim that the code belongs to a real country.

For account URIs the prefixes are separate strings such as "id:" and "acct-ref:", so finding out which kind a value is means a chain of startsWith calls that has to name every prefix. A caller that forgets one treats a valid kind as unknown. I want the list held once, privately, with a method that returns the prefix found. "acct-ref:77" gives "acct-ref:", and "77" gives null. Returning the prefix constant itself lets callers compare it with what they already use and take its length to reach the rest of the value.

The order of that list does not matter, since each prefix ends at its first colon and all of them differ, so no prefix is the beginning of another. Matching stays case-sensitive, unlike the network lookup, because these strings are part of a format and loosening it is not what is being asked for.

The separators "*" and "|" are the most awkward. Passed straight to String.split, "*" is an invalid expression and throws, while "|" matches the empty string and so cuts between characters. Splitting "ab|cd" that way breaks it into single characters; splitting on the quoted separator gives "ab" and "cd". One method that takes the value and the separator and applies Pattern.quote covers every separator in the group, including those that happen to be harmless, so callers need not remember which is which.

There is a choice about trailing empty parts. String.split without a limit drops them, which would make "ab|cd|" look the same as "ab|cd". For delimited data a missing last field is information, so I pass a negative limit and "ab|cd|" gives three parts with an empty last one. Anyone moving from their own split should know about this, so it goes in the method's comment. A null value still throws a NullPointerException, as calling split on null does.

The partner status array repeats the literal "A" next to DISBURSEMENT_BUSN_PRTNR_APPROVED, with a comment asking that the two be kept equal by hand. The cause is only declaration order: the array comes first, and a field initializer may not refer by simple name to a static field declared later. Declaring the approved code ahead of the array lets the array use it, and the comment loses its subject. The contents remain "A" followed by "S", and the constant is still a compile-time one.

Both that array and the allowed payment type list are arrays, which have no contains of their own, so membership needs a loop or a wrapper at each use. Two checks built on Arrays.asList answer it: "S" is a known partner status and "X" is not, "B2C" is an allowed payment type and "b2c" is not. Both accept null and answer false. They read the public arrays at call time, so they always agree with what a caller reading the array would see. A known status is not the same as an approved one, because the suspended code is in the list, and the comment has to make that plain.

Tests should pin the points where a rule is easy to lose: every network found by its own name and by its upper and lower case forms, each service method id passed as a freshly boxed Long, the empty reference accepted, one example for each account prefix plus an unprefixed value, and splits on "*" and "|" including a trailing separator. An assertion that the partner status array still holds "A" then "S" guards the reordering. The class comment also needs a sentence, since it describes only enums and constants and there will now be lookups and checks beside them. Moving existing callers over to these methods is separate work that can follow at its own pace.

@@ -2,10 +2,14 @@
  * Holds the shared enums and constants for disbursement handling: transaction, disbursement and
  * funds-availability states, network names, service method ids and names, request and JSON keys,
  * account URI prefixes and separators, amount bounds, and partner status and payment type codes.
+ * Where a value comes with a rule for its use, a small lookup or check next to it applies that rule.
  * Every member is static, and the private constructor stops instances, so code reads these values
  * through the class name.
  */
 package com.sylatix.personalpayments.common.services;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class DisbursementConstants {
 
@@ -57,7 +61,7 @@
         /**
          * Enum.valueOf matches names exactly and is case-sensitive, so text must use these mixed
          * spellings as they stand, e.g. "Settlement" resolves but "SETTLEMENT" throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use fromName for text whose case is not certain.
          */
         Settlement,
         STAR,
@@ -72,14 +76,29 @@
         MoneySend,
         VISAOCT,
         VISAOCTPP,
-        OtherCard
+        OtherCard;
+
+        /**
+         * Finds the network whose name equals the given text, ignoring case, e.g. "Settlement" and
+         * "SETTLEMENT" both give Settlement. Returns null when the text is null or names no
+         * network.
+         */
+        public static NETWORK fromName(String name) {
+            for (NETWORK network : values()) {
+                if (network.name().equalsIgnoreCase(name)) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 
     public static Integer TOTAL_ALLOWED_CUSTOM_FIELD = 3;
 
     /**
      * These ids are boxed Long values, so compare them with equals; == on Long is only reliable
-     * inside the small cached range, which 4001 is outside.
+     * inside the small cached range, which 4001 is outside. serviceMethodName maps an id to its
+     * name that way.
      */
     public static final Long SRV_MTHD_SEND_DISBURSEMENT_PAYMENT = 4001L;
     public static final Long SRV_MTHD_RETRIEVE_DISBURSEMENT = 4002L;
@@ -89,6 +108,23 @@
     public static final String RETRIEVE_DISBURSEMENT = "RetrieveDisbursement";
     public static final String RETRIEVE_DISBURSEMENT_BY_REF = "RetrieveDisbursementByRef";
 
+    /**
+     * Returns the service method name that belongs to the given service method id, or null when the
+     * id is null or not one of the disbursement service methods.
+     */
+    public static String serviceMethodName(Long serviceMethodId) {
+        if (SRV_MTHD_SEND_DISBURSEMENT_PAYMENT.equals(serviceMethodId)) {
+            return SEND_DISBURSEMENT;
+        }
+        if (SRV_MTHD_RETRIEVE_DISBURSEMENT.equals(serviceMethodId)) {
+            return RETRIEVE_DISBURSEMENT;
+        }
+        if (SRV_MTHD_RETRIEVE_DISBURSEMENT_BY_REF.equals(serviceMethodId)) {
+            return RETRIEVE_DISBURSEMENT_BY_REF;
+        }
+        return null;
+    }
+
     public static final String PARTNER_ID = "partnerId";
     public static final String OPENAPI_CLIENT_ID = "OpenAPIClientId";
     public static final String DISBURSEMENT_ID = "disbursementId";
@@ -112,11 +148,29 @@
      * string also passes.
      */
     public static final String REGEX_ALLOWED_REF_CHAR_SET = "[0-9a-zA-Z\\*\\,\\-\\.\\_\\~]*";
+
+    /**
+     * Tells whether the reference holds allowed characters only. An empty reference passes, so this
+     * is no test for presence; null fails.
+     */
+    public static boolean isAllowedRef(String ref) {
+        return ref != null && ref.matches(REGEX_ALLOWED_REF_CHAR_SET);
+    }
+
     /**
      * With String.matches this needs exactly three uppercase ASCII letters: "ABC" passes, "abc"
      * and "AB" fail.
      */
     public static final String NATIONALITY_REG_EX = "[A-Z]{3}";
+
+    /**
+     * Tells whether the nationality has the form of a three letter code. It does not check that such
+     * a country exists; null fails.
+     */
+    public static boolean isWellFormedNationality(String nationality) {
+        return nationality != null && nationality.matches(NATIONALITY_REG_EX);
+    }
+
     public static final String DISBURSEMENT_RESOURCE_TYPE = "disbursement";
     public static final String TRANSACTION_RESOURCE_TYPE = "transaction";
     public static final String LIST_RESOURCE_TYPE = "list";
@@ -135,6 +189,27 @@
     public static final String CNS_REF_PREFIX = "consumer-ref:";
     public static final String ACCT_TOKEN_PREFIX = "acct-token:";
 
+    // Every account URI prefix, a new prefix has to be added here too
+    private static final String[] ACCOUNT_URI_PREFIXES = new String[] { PAN_PREFIX, ACCT_ID_PREFIX, ACCT_REF_PREFIX,
+            CNS_REF_PREFIX, ACCT_TOKEN_PREFIX };
+
+    /**
+     * Returns the prefix constant that the account URI starts with, e.g. "acct-ref:77" gives
+     * ACCT_REF_PREFIX. The match is case-sensitive. Returns null when the account URI is null or
+     * starts with none of the prefixes.
+     */
+    public static String accountUriPrefix(String accountUri) {
+        if (accountUri == null) {
+            return null;
+        }
+        for (String prefix : ACCOUNT_URI_PREFIXES) {
+            if (accountUri.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public static final String YES_STRING = "Y";
     public static final String NO_STRING = "N";
 
@@ -154,7 +229,7 @@
     public static final int ACCOUNT_MONTH_INDEX = 2;
     /**
      * "*" and "|" are regex metacharacters, so passing them straight to String.split fails or
-     * splits wrongly; quote them first with Pattern.quote.
+     * splits wrongly; use splitOnSeparator, which quotes them first with Pattern.quote.
      */
     public static final String STATEMENT_DESCRIPTOR_SEPARATOR = "*";
     public static final String RECONCILIATION_SEPERATOR = "|";
@@ -164,6 +239,15 @@
     public static final int EXPIRY_DATE_SPLIT_COUNT = 2;
     public static final int STATEMENT_DESCRIPTOR_LENGTH = 22;
 
+    /**
+     * Splits the value at each occurrence of the separator, taken literally and not as a regex.
+     * Trailing empty parts are kept, unlike with the plain String.split, so "ab|cd|" split on "|"
+     * gives three parts, the last one empty.
+     */
+    public static String[] splitOnSeparator(String value, String separator) {
+        return value.split(Pattern.quote(separator), -1);
+    }
+
     public static final String FRAUD = "FRAUD";
     public static final String CARD_EXPIRED = "CARD_EXPIRED";
     public static final String LIMIT_EXCEEDED = "Limit Exceeded";
@@ -172,17 +256,31 @@
 
     public static final String DISBURSEMENT_BUSN_PRTNR_STATUS_SUSPENDED = "S";
 
-    /**
-     * The first element repeats the literal "A" instead of using DISBURSEMENT_BUSN_PRTNR_APPROVED,
-     * so the two must be kept equal by hand.
-     */
-    public static final String[] DISBURSEMENT_BUSN_PRTNR_STATUS = new String[] { "A", DISBURSEMENT_BUSN_PRTNR_STATUS_SUSPENDED };
     public static final String DISBURSEMENT_BUSN_PRTNR_APPROVED = "A";
+    public static final String[] DISBURSEMENT_BUSN_PRTNR_STATUS = new String[] { DISBURSEMENT_BUSN_PRTNR_APPROVED,
+            DISBURSEMENT_BUSN_PRTNR_STATUS_SUSPENDED };
+
+    /**
+     * Tells whether the code is one of DISBURSEMENT_BUSN_PRTNR_STATUS. A suspended partner has a
+     * known status too, so this does not mean that the partner is approved.
+     */
+    public static boolean isKnownPartnerStatus(String statusCode) {
+        return Arrays.asList(DISBURSEMENT_BUSN_PRTNR_STATUS).contains(statusCode);
+    }
     
     public static final String RECIPIENT_CUSTOM_FIELD_NAME = "name";
     public static final String RECIPIENT_CUSTOM_FIELD_VALUE = "value";
 
     public static final String[] DISBURSEMENT_ALLOWED_PAYMENT_TYPE_CD_LIST = new String[] { "B2C", "G2C" };
+
+    /**
+     * Tells whether the code is one of DISBURSEMENT_ALLOWED_PAYMENT_TYPE_CD_LIST. The match is
+     * case-sensitive, and null is not allowed.
+     */
+    public static boolean isAllowedPaymentType(String paymentTypeCode) {
+        return Arrays.asList(DISBURSEMENT_ALLOWED_PAYMENT_TYPE_CD_LIST).contains(paymentTypeCode);
+    }
+
     public static final int BUSN_PRTNR_WITH_ONE_PAYMENT_TYPE = 1;
     public static final int BUSN_PRTNR_NO_PAYMENT_TYPE = 0;
     public static final String DISBURSEMENT_PAYMT_TYPE_BDB = "BDB";
